Closing the interconnect channel provider is documented as closing all channels, but it does not do so. The per-node pools are never shut down. Cached channels are handed off for shutdown just before the work that would do it is cancelled, and the Netty threads are told to stop first. Peers can be left with dangling connections.

Closing should end every channel still open, including ones being built or drained at that moment. It should let running calls finish within a limit, then force the rest. It may block for about 15 seconds. Once closing begins, node lookups should return null.

The comment on `close()` promises to close the provider and all channels, but the body does less. It invalidates `endpointsCache`, runs `cleanUp()`, calls `eventLoopGroup.shutdownGracefully()`, cancels `coroutineScope` and closes `executor`. Nothing in it touches `nodeChannels`, so the pooled channels to peer nodes get no `shutdown()` call at all. They simply lose the event loop underneath them.

The cached channels are only slightly better off. Invalidation sends them to the removal listener, and the shutdown that follows is probably launched as a coroutine in `coroutineScope`. That scope is cancelled three statements later. A coroutine that has been launched but not started is dropped on cancellation, so whether a cached channel is shut down depends on a race between `close()` and the dispatcher.

The order is wrong as well. `eventLoopGroup.shutdownGracefully()` runs before anything has waited for a channel to terminate. A channel needs its Netty threads to finish calls in flight and to close its connection in an orderly way. The group therefore has to be the last thing to stop, after the channels have ended or the time for them has run out.

The obvious small fix is to walk `nodeChannels` in `close()` and shut down what it holds. That misses channels that are in neither the map nor the cache: those already removed and waiting for their shutdown, and those a running fill has just built. I prefer to record every channel where it is created. All of them come out of the single `return builder.build()`, so a concurrent set named `openChannels`, filled there, covers pools, cache and discards alike.

The set must not grow forever, so a discarded channel leaves it once the existing shutdown coroutine has seen it terminate. If the forced wait of 15 seconds passes without termination, the channel stays in the set, and `close()` gets another chance at it. The cost is that a channel which terminates later than that stays referenced until the provider closes. I accept this, because it should be rare and the reference is small.

A fill can still be running on the worker thread when `close()` starts, because cancelling a scope does not interrupt code that is already executing. I handle this with a volatile flag, `closing`. The creating side adds the channel to the set and then reads the flag, while `close()` sets the flag and then walks the set. Whatever the interleaving, at least one side sees the other, so a channel built late is ended either by the walk or by its own creator with `shutdownNow()`.

The pools need the same care. `close()` empties `nodeChannels` under its monitor, so a node lookup during or after closing returns null instead of a channel that is shutting down. A fill that reaches the map after that point would put a pool back, so it checks `closing` inside the same `synchronized(nodeChannels)` block and returns. A fill that obtained its list earlier only adds to a list that the map no longer holds, and those channels are still tracked.

The endpoint cache keeps one small window. A cache fill that is already running could store its channel after `invalidateAll()`. That channel is tracked and shut down like any other, so no connection leaks, but a lookup by endpoint set could briefly receive a closed channel. Closing that window would need a check in the cache fill too. I do not think it is worth it, because the resource itself is already accounted for.

I run the final shutdown on the thread that calls `close()` rather than in a coroutine. The scope is cancelled at that point, and a new scope only for closing would let `close()` return before the work is done, which at process exit means it may never be done. The price is that `close()` now blocks. Code that calls it from a Netty callback would hold up one of the threads it is waiting for, but even then the time limits apply.

The limits are 10 seconds for the graceful phase and 5 for the forced one, and each is shared by all channels. `shutdown()` goes to every channel before the first wait, and each wait gets only what is left until a common deadline. With a pool of 4 channels that all have a hanging call, separate waits of 10 seconds would add up to 40 seconds. With the shared deadline the graceful phase ends after 10 and the whole drain after at most about 15.

Take a provider with 4 pooled channels to one node and 2 cached ones. Under the present lines the 4 receive no `shutdown()`, and the 2 depend on the race with `coroutineScope.cancel()`. Under the new lines all 6 are in `openChannels` and receive `shutdown()` at once. If 5 are idle and one has a stuck call, the 5 terminate quickly, the sixth receives `shutdownNow()` after 10 seconds, and only then does the event loop group stop.

Interruption needs a decision, because `awaitTermination` can throw `InterruptedException`. Letting it escape would skip the forced phase for every channel. I catch it, call `shutdownNow()` on everything still tracked, restore the interrupt flag and stop waiting. The event loop shutdown sits in a `finally` block, so it runs in that case as well. Calling `close()` a second time is harmless: the set is normally empty, and cancelling the scope or stopping the group again has no further effect.

Callers keep the same lookup signatures. `InterconnectService` takes the result of both `channelFor` variants into a local value, and null is already a documented answer while a channel is being prepared, so an emptied pool should look to it like one that is not ready. Whether its retry loop stops during shutdown still has to be checked. Two comments also need correcting, since the header and the one on `executor` describe every channel shutdown as happening on the IO dispatcher, which no longer holds for `close()`.

A test should fill a pool and the cache, keep references to the channels, call `close()` and assert that all of them report `isTerminated`. A second test should hold a call open and check that `close()` returns within the combined limit with the channel forced down. A third should call `channelFor` for a node after closing and expect null. The race with a running fill is best pinned by blocking `interconnectDirectory.resolve` until `close()` has begun, then releasing it and checking that the new channel is shut down.

@@ -5,7 +5,9 @@
  * the single-thread coroutine executor and return null, so callers must retry. Pools for the own
  * node are filled when the object is built. Node removal and endpoint change events drop a node's
  * pools, and cache removals, so later lookups rebuild with fresh endpoints. Every discarded
- * channel is shut down on the IO dispatcher, first gracefully and then by force.
+ * channel is shut down on the IO dispatcher, first gracefully and then by force. Closing the
+ * provider does the same on the calling thread for every channel that is still open, whether it is
+ * pooled, cached or already discarded, and only then stops the Netty threads.
  */
 package com.aerospike.vector.interconnect
 
@@ -92,9 +94,21 @@
 
     /**
      * One worker thread runs channel creation, cache fills and pool removals here, so they
-     * happen one after another, never in parallel; channel shutdowns wait on the IO dispatcher.
+     * happen one after another, never in parallel; discarded channels are shut down on the IO
+     * dispatcher.
      */
     private val executor: ExecutorCoroutineDispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+    /**
+     * Every channel built here that is not known to have terminated, whether it sits in a pool, in
+     * the cache or is being drained, so that close can reach all of them.
+     */
+    private val openChannels: MutableSet<ManagedChannel> = ConcurrentHashMap.newKeySet()
+    /**
+     * Set by close before it empties the pools and walks openChannels; fills that are still
+     * running read it.
+     */
+    @Volatile
+    private var closing = false
     /**
      * A SupervisorJob keeps one failed fill or shutdown from cancelling the others in this scope.
      */
@@ -213,6 +227,11 @@
             // Creating both map levels under one lock means two fills for the same node and type
             // share the same list.
             val channels = synchronized(nodeChannels) {
+                // close empties the map under this lock after setting the flag, so a fill that gets
+                // here later must not put a pool back.
+                if (closing) {
+                    return@launch
+                }
                 nodeChannels.computeIfAbsent(nodeId) { ConcurrentHashMap() }
                 nodeChannels[nodeId]?.computeIfAbsent(interconnectChannelType) { CopyOnWriteArrayList() }!!
             }
@@ -261,16 +280,51 @@
     }
 
     /**
-     * Close the provider and all channels.
+     * Close the provider and every channel that is still open. Blocks for at most about 15 seconds:
+     * channels get 10 seconds to finish their calls and, once forced, 5 more to terminate.
      */
     override fun close() {
-        // Invalidation sends every cached channel to the removal listener, and cleanUp runs any
-        // pending cache upkeep now instead of later.
+        // The flag is set first so that a fill already running sees it; cancelling the scope drops
+        // every fill and discard that has not started yet.
+        closing = true
+        coroutineScope.cancel()
+        executor.close()
+        synchronized(nodeChannels) {
+            nodeChannels.clear()
+        }
+        // The removal listener launches into the cancelled scope and so has no effect here; the
+        // cached channels are shut down below together with all the others.
         endpointsCache.invalidateAll()
         endpointsCache.cleanUp()
-        eventLoopGroup.shutdownGracefully()
-        coroutineScope.cancel()
-        executor.close()
+        try {
+            openChannels.forEach { it.shutdown() }
+            if (!awaitOpenChannels(Duration.ofSeconds(10))) {
+                openChannels.forEach { it.shutdownNow() }
+                if (!awaitOpenChannels(Duration.ofSeconds(5))) {
+                    log.warn { "Timed out closing ${openChannels.size} interconnect connections" }
+                }
+            }
+        } catch (ie: InterruptedException) {
+            // An interrupted caller waits no longer, but the channels are still told to stop.
+            openChannels.forEach { it.shutdownNow() }
+            Thread.currentThread().interrupt()
+        } finally {
+            // Channels need the Netty threads to terminate, so the group is stopped last.
+            eventLoopGroup.shutdownGracefully()
+        }
+    }
+
+    /**
+     * Waits for all open channels against one shared deadline, so the limit does not grow with
+     * their number. Forgets those that have terminated and returns true if none is left.
+     */
+    private fun awaitOpenChannels(timeout: Duration): Boolean {
+        val deadline = System.nanoTime() + timeout.toNanos()
+        openChannels.forEach {
+            it.awaitTermination((deadline - System.nanoTime()).coerceAtLeast(0L), TimeUnit.NANOSECONDS)
+        }
+        openChannels.removeIf { it.isTerminated }
+        return openChannels.isEmpty()
     }
 
     /**
@@ -439,7 +493,19 @@
         // below 32 KiB.
         builder.withOption(ChannelOption.WRITE_BUFFER_WATER_MARK, WriteBufferWaterMark(32 * 1024, 64 * 1024))
 
-        return builder.build()
+        return trackChannel(builder.build())
+    }
+
+    /**
+     * Adds the channel before reading the flag, while close sets the flag before it walks the set,
+     * so a channel built during close is always shut down by one side or the other.
+     */
+    private fun trackChannel(channel: ManagedChannel): ManagedChannel {
+        openChannels.add(channel)
+        if (closing) {
+            channel.shutdownNow()
+        }
+        return channel
     }
 
     /**
@@ -515,6 +581,11 @@
                     log.error(ie) { "Unexpected exception while waiting for channel termination: $managedChannel" }
                 }
             }
+
+            // A channel that has still not terminated stays tracked, so close can try it again.
+            if (managedChannel.isTerminated) {
+                openChannels.remove(managedChannel)
+            }
         }
     }
 }
